The profile card shows the user's intro text, but there is no way to get it off the screen. Someone who wants to paste it into a message or a search field has to memorise and retype it, and a single wrong character makes it useless. Tapping the intro text should put exactly that text on the clipboard, with a brief message if the system does not confirm the copy itself, and another if copying is impossible. The text should be underlined so people can tell it is tappable. The privacy notice must stay plain and uncopyable, and both action buttons must behave as before.

Today the card treats the intro text as something to look at only. When there is one, the else branch does a single thing: it calls setText(introText) on introductionTextView. Nothing there makes the view respond to a touch. The one place where the string leaves the card is the unlock handler, which passes introText to ChatRouter.openChat, and that helps only if a chat is what the user wants.

That matters more than it would for an ordinary biography line. The fragment that builds this popup fills the argument from its unlock data, while the avatar and nickname come from its detail data. So the string is probably something short and exact that a person wants to carry elsewhere, and retyping it by hand is where mistakes creep in.

The natural gesture is a tap on the text itself. A separate copy button would need a new view in the dialog layout, and the card already has two actions competing for attention. Making the text selectable through the platform would avoid some code, but it asks for a long press, handle dragging and a menu choice to do one obvious thing. I also don't want to copy as a side effect of the unlock button: its job is opening a chat, and overwriting the clipboard there would surprise people.

A tappable text with no visual cue would hardly be found, so I underline it. I do that by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, using a bitwise or, so whatever flags the layout or the widget has already set survive. The characters are untouched; I decide against appending a hint such as "tap to copy" because that would alter the displayed string and could be mistaken for part of it.

The branch for a missing intro needs care. There the view shows the fixed notice 该用户已设置隐私 and the unlock button is set to GONE. That notice is a message about the user, not data from them, so copying it would be misleading. I therefore attach the underline and the listener only in the else branch, and say so in the comment above the notice. That also means the copy code never receives null or an empty string, since the condition sends both to the other branch.

Take an intro of "hello_88". Under the present lines the card displays hello_88 and a tap on it does nothing. Under the new lines it displays hello_88 underlined, and a tap leaves exactly hello_88 on the clipboard, with the popup still open. Now take an intro of "". Both before and after, the card displays the notice without an underline, hides the unlock button and ignores a tap on the text. An intro of a single space is not empty, so it still counts as an intro and would be copied as a space; I leave that rule alone, because changing it would also change when the unlock button appears.

One detail is which string gets copied. introText is a field that could be reassigned after the view is filled, whereas the screen would go on showing the old value. I hand the string over at the moment it is put on screen, as a final parameter held by the listener. What is copied is then always what the user is looking at, rather than whatever the field holds at the time of the tap.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show 已复制 only when Build.VERSION.SDK_INT is below 33: a device on 30 gets the toast, one on 34 relies on the system. I write the limit as a named constant with the plain number, so the code does not depend on which SDK level the project compiles against. getSystemService may also return null, and in that case I show 复制失败 on every version, because a tap that silently fails is worse than one that admits it.

I use hostContext for both the clipboard lookup and the toasts, the same context the unlock handler gives to ChatRouter. The constructor and setResult keep their shape, so the fragment that creates the popup needs no change. The class comment describes what the card offers, so it has to mention the copy behaviour too, including that the notice is excluded.

A test should pin down the two branches. With a non-empty intro, clicking the text view should leave the identical string as the primary clip, and the underline flag should be set. With null and with "", the text view should have no click listener and no added underline, and the clipboard should keep its earlier content. It is also worth running the first case on either side of API 33 to check that the toast appears only below it, and once with introText reassigned after creation, to confirm that the displayed value wins.

@@ -3,15 +3,22 @@
  * chat-unlock action. The coin button dismisses the popup and refreshes the host fragment reached
  * through the callback, which setResult must supply as a DetailFragment.DetailFragmentRef. The
  * unlock button opens a chat through ChatRouter without dismissing. When there is no intro text, a
- * fixed notice replaces it and the unlock button is hidden.
+ * fixed notice replaces it and the unlock button is hidden. An intro text that is present is
+ * underlined, and tapping it copies it to the clipboard without dismissing; the notice cannot be
+ * copied.
  */
 package com.zenretro.suyue.view.customPopView;
 
 import app.ui.core.chat.ChatRouter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +29,12 @@
 import com.zenretro.suyue.view.SupportActivity;
 
 public class VIPGetChatPopup extends CenterPopupView {
+    private static final String CLIP_LABEL = "introduction";
+    private static final String COPIED_NOTICE = "已复制";
+    private static final String COPY_FAILED_NOTICE = "复制失败";
+    // From this API level on (Android 13), the system itself confirms a copy on screen.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
     public ChatCallback chatCallback;
     public Context hostContext;
     public SupportActivity activity;
@@ -52,11 +65,12 @@
         // Null and empty are treated the same; for example, an intro of "" gets the notice rather
         // than a blank line.
         if (introText == null || introText.isEmpty()) {
-            // Nothing to show: hide the unlock button as well
+            // Nothing to show: hide the unlock button as well, and leave the notice uncopyable
             introductionTextView.setText("该用户已设置隐私");
             findViewById(R.id.vip_get_unlock_chat_btn).setVisibility(View.GONE);
         } else {
             introductionTextView.setText(introText);
+            makeCopyable(introductionTextView, introText);
         }
         findViewById(R.id.vip_get_chat_coin_btn).setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +91,34 @@
         });
     }
 
+    /**
+     * Underlines the view's text as a hint that it can be tapped, and copies shownText on a tap.
+     * The string is fixed here, so the copy matches the screen even if introText changes later.
+     */
+    private void makeCopyable(TextView textView, final String shownText) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(shownText);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(hostContext, COPY_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems show their own confirmation; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(hostContext, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_vip_get_chat;
